The Yandex rewarded controller only recognises a displayed ad when it runs in one fixed activity class, so an app that shows the ad in its own host activity is never matched. Let whoever builds the controller supply further activity class names, leaving existing construction unaffected.

createRewardedInstance builds activityClassNames as a list holding a single literal, the fully qualified name of AdActivity. The constructor of YandexRewardedAdapter2 takes only adNetworkParams and passes nothing else to createRewardedInstance. An app that presents the ad in a wrapper or host activity therefore has no way to have that activity recognised, short of changing this class. The value is already a list, so the natural extension is to let it hold more than one entry.

I add an optional second constructor parameter with an empty default and pass it on to createRewardedInstance, which takes the same optional parameter. The names have to travel as arguments because createRewardedInstance runs inside the superclass constructor call, before any property of this class could be set; a setter would come too late. Putting the names into AdNetworkParams would also work, but it would widen a shared type for the needs of one controller. AdActivity stays fixed at the head of the list, because the caller should extend the recognised set and not be able to drop the standard activity by accident.

With today's construction, the list is just the AdActivity name, and with the default empty list it is the same afterwards. If a caller passes listOf("com.example.app.AdHostActivity"), the list has two entries, AdActivity first and the host activity second. If a caller passes the AdActivity name again, distinct() reduces the list to one entry, so a repeated name does not leave a duplicate for later code to deal with.

AdFactory constructs the controller with adNetworkParams alone, and that call still compiles and yields the same single name. Whatever consumes the list probably accepts several names, since it is handed a list already, but that should be confirmed. A test should pin down the default list, the order when one extra name is given, and the collapsed duplicate.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class YandexRewardedAdapter2(adNetworkParams: AdNetworkParams) :
+/**
+ * @param additionalActivityClassNames fully qualified names of further activities that may display
+ * the ad, for apps that show it in a host activity of their own. They are watched in addition to
+ * Yandex's AdActivity.
+ */
+class YandexRewardedAdapter2(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
+) :
     BaseAdController2(
         adNetworkParams,
-        createRewardedInstance(adNetworkParams),
+        createRewardedInstance(adNetworkParams, additionalActivityClassNames),
         false
     ) {
 
@@ -48,12 +56,18 @@
         /**
          * Runs inside the superclass constructor call, so it works only from the passed params.
          */
-        fun createRewardedInstance(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        fun createRewardedInstance(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String> = emptyList()
+        ): FeatureFlowController {
             val eventBus = adNetworkParams.eventBus
             val scope = adNetworkParams.scope
 
             val sdk = AdSdk.YANDEX
-            val activityClassNames = listOf("com.yandex.mobile.ads.common.AdActivity")
+            // AdActivity always comes first; the caller's names follow, without repeats.
+            val activityClassNames =
+                (listOf("com.yandex.mobile.ads.common.AdActivity") + additionalActivityClassNames)
+                    .distinct()
             // The Yandex interstitial path (AdFactory) builds this controller too: the ad's own format.
             val adFormat = adNetworkParams.mediatorExtraData.adFormat
             val mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk
